When two threads crash at nearly the same time, the second skips saving and hands its crash on at once, which can bring the process down while the first report is still being written. A later crash should give that write a bounded chance to finish, so the first report survives.

The capturing flag lets only the first crash into the saving branch, where it submits store.persist to the writer and waits up to 1,500 ms. Any later crash fails the compareAndSet, and the comment there says it goes straight to the finally block, which hands the crash on. Handing a crash on probably ends the process, so the bounded wait protects the report only from the thread that is waiting. One failure often breaks several threads together, and that is when the first report matters most.

I want the later thread to wait for the same write, without saving anything itself. Queuing a second persist would also make it wait, but it would change the rule that only the first crash is saved. The flag cannot help, since it says a capture has begun and not that it is over. A CountDownLatch fits: the submitted task releases it in its own finally, so it opens whether persist returns or throws. I release it from the task and not from the first crashing thread because the end of the write is what counts. Both waits share one value, captureWaitMillis, so they stay at the same 1,500 ms.

Suppose the write takes 400 ms and a second thread crashes 100 ms in. Under the present lines that thread hands its crash on at 100 ms, with 300 ms of writing left. Under the new lines it waits those 300 ms and then goes on. If the write takes 5,000 ms, the first thread still gives up at 1,500 ms as it does today, and the second gives up by 1,600 ms at the latest, so a stuck store cannot hold either one for good.

A crash that arrives after the write is over finds the latch open and is not delayed. An interrupt during the new wait lands in the existing InterruptedException branch, which restores the flag. The visible cost is that a concurrent later crash can be handed on up to 1,500 ms later than now. The journal builds this handler with three arguments and calls install(), and neither changes. A test should block persist in a fake store, crash a second thread, and check that the earlier handler is not called for it until persist is released, that persist runs once, and that a persist which throws also frees the waiter.

@@ -12,6 +12,7 @@
 import android.util.Log
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -28,6 +29,9 @@
      */
     private val previous = Thread.getDefaultUncaughtExceptionHandler()
     private val capturing = AtomicBoolean()
+    /** Opens when the write of the first crash is over, whether it worked or not. */
+    private val writeFinished = CountDownLatch(1)
+    private val captureWaitMillis = 1_500L
     /**
      * With one thread, tasks run in the order they are queued, so prepare comes before persist. As
      * a daemon thread it does not keep the JVM alive.
@@ -57,8 +61,7 @@
         error: Throwable,
     ) {
         try {
-            // A second crash, even one happening at the same time, skips saving and goes straight
-            // to the finally block.
+            // Only the first crash is saved.
             if (capturing.compareAndSet(false, true)) {
                 val occurredAt = Instant.now()
                 val zone = ZoneId.systemDefault()
@@ -66,8 +69,15 @@
                 // Give the writer a bounded time to persist the report before the process goes down.
                 worker
                     .submit {
-                        store.persist(thread, error, occurredAt, zone, elapsed, parentRun)
-                    }.get(1_500, TimeUnit.MILLISECONDS)
+                        try {
+                            store.persist(thread, error, occurredAt, zone, elapsed, parentRun)
+                        } finally {
+                            writeFinished.countDown()
+                        }
+                    }.get(captureWaitMillis, TimeUnit.MILLISECONDS)
+            } else {
+                // Handing this crash on may end the process, so let the first report finish first.
+                writeFinished.await(captureWaitMillis, TimeUnit.MILLISECONDS)
             }
         } catch (_: InterruptedException) {
             // Restores the interrupt flag. The finally block still hands the crash on.
